Data handed to a view through compact(...) is only picked up when compact is an argument of the call that names the view. In view('profile')->with(compact('user')), or a mail Content built with `with: compact('user')`, the view name is found but the user key is missing from the reported data, although the array spelling of the same code works. Please recognise compact(...) in both of those places too, with the same value lookup as today, so that views get their variables whichever common Laravel style is used. Functions other than compact should still contribute no keys.

The visitor already knows how to read compact. When it gathers data from the arguments of a call that names a view, a nested function reference named compact has its string literal arguments turned into keys, and each key gets a lambda that resolves the literal's references on demand. The trouble is that this knowledge sits inline in one branch of that gathering step, so nothing else can use it.

The two other sources of data are narrower. The walk over enclosing with calls accepts a string key with a second argument, or an ArrayCreationExpression, and passes over any other first argument without a trace. The named with argument of the mail Content class is narrower still: only an array literal puts anything in the map. Both places ignore compact, even though PHP treats compact('user') as just another way to write an array with a user key.

Take view('profile')->with(compact('user')) in a method where $user is assigned from User::find(1). Under the present lines the first argument of with is neither a string literal nor an array literal, so the with walk adds nothing and the map for profile lacks user. With the new branch the same call adds the key user, and its lambda, when invoked, returns the right-hand side of the assignment, provided the literal's reference resolves to that variable. The spelling with(['user' => $user]) gives a user key both before and after.

The Content case runs the same way. For new Content(view: 'mail.welcome', with: compact('user')), the with argument is matched by name today, but the type check inside it rejects the function reference and no key is stored. Afterwards user is in the map. If $user is a parameter of the enclosing method, the lambda yields that Parameter, because the lookup returns a resolved Parameter as it stands and only unwraps an assignment when it resolves to a Variable.

I want one implementation of the compact lookup, so I move it into a private helper, getCompactElements, which returns the same list-of-pairs type as getArrayElements. Copying the branch into the other two places would be quicker to type, but the resolving part is subtle enough that three copies would drift. The helper also owns the check on the function name: anything other than compact returns an empty list, so each caller only has to test for FunctionReferenceImpl and hand it over.

I considered going one step further, with a single helper that takes any expression and decides between array and compact. That fits the argument gathering and Content, but the with walk has to look at its first argument anyway to tell a string key from a bundle of keys, so it would keep its own branching. Keeping two small helpers side by side leaves the existing structure in place, and each caller states plainly which forms it accepts.

Precedence deserves thought, since new keys can now displace old ones. In view('profile', ['user' => $a])->with(compact('user')), the array alone supplies user today; with the change, the chained call probably wins, because chained data already seems meant to override the call's own arguments. That matches Laravel, where a later with replaces earlier data. For Content, putAll on the mutable map means a named with argument simply writes its keys, exactly as an array literal does.

A key can be present while its value lookup gives null. If compact('item') resolves to a loop variable, the variable's parent is not an assignment and the lambda returns null. This already happens for compact as a direct argument, and the callback's map type allows a null result, so I keep it: knowing that the key exists is useful even without a value. The lookup stays inside the lambda, so walking a file still resolves nothing. I also leave compact(['a', 'b']) alone; only plain string arguments count, and widening that is a separate question.

The constructor and the callback signature do not change. The visitor is constructed in two spots in the view usages code, one of which uses the name, the variables and the element while the other ignores the element; both compile as they are and simply receive fuller variable maps. The comments need care too: the description at the top should say where compact is accepted, and the one on the with walk should mention the new form.

Tests should pin down the chained form and the Content form, each checking that the key is present and that its lambda returns the assigned expression, plus one with a method parameter. A case with compact('a', 'b') should give both keys. A negative case such as with(collect('user')) should add nothing, which guards the name check now that it lives in the helper. Last, view('profile', compact('user')) should keep yielding user, since that path now goes through the shared code.

@@ -3,8 +3,9 @@
  * data keys passed to that view. Names come from a field named view with a static string default,
  * a view(...) function call, a call to any method name listed in the companion map, and
  * construction of the Illuminate mail Content class. Candidate names are plain strings, both
- * branches of a ternary, or the arms of a match. Data keys come from array literals, compact(...)
- * arguments and enclosing chained with(...) calls. Each name has slashes turned into dots and is
+ * branches of a ternary, or the arms of a match. Data keys come from array literals and compact(...)
+ * calls, whether passed directly, to the with argument of Content or to an enclosing chained
+ * with(...) call, and from with('key', $value) pairs. Each name has slashes turned into dots and is
  * passed to process with the data map and its source element; data values are lambdas, so nothing
  * resolves until the callback calls them.
  */
@@ -119,6 +120,8 @@
             if (parameterName == "with") {
                 if (parameter is ArrayCreationExpression) {
                     parameters.putAll(getArrayElements(parameter))
+                } else if (parameter is FunctionReferenceImpl) {
+                    parameters.putAll(getCompactElements(parameter))
                 }
             }
         }
@@ -163,33 +166,7 @@
                             getArrayElements(parameter)
                         }
 
-                        is FunctionReferenceImpl -> {
-                            // Any nested function call other than compact contributes no data
-                            // keys.
-                            if (parameter.name != "compact") {
-                                return@flatMap emptyList()
-                            }
-
-                            parameter.parameters.filterIsInstance<StringLiteralExpression>()
-                                .map { stringLiteralExpression ->
-                                    stringLiteralExpression.contents to {
-                                        // For compact('user') the string's references are
-                                        // resolved: a Variable yields the right-hand side of the
-                                        // assignment that is its parent, and a Parameter yields
-                                        // itself.
-                                        val parameterValue = stringLiteralExpression.references.firstNotNullOfOrNull {
-                                            val resolve = it.resolve()
-                                            if (resolve is Variable) {
-                                                (resolve.parent as? AssignmentExpression)?.value as? PhpTypedElement
-                                            } else {
-                                                resolve as? Parameter
-                                            }
-                                        } as? PhpTypedElement
-
-                                        parameterValue
-                                    }
-                                }
-                        }
+                        is FunctionReferenceImpl -> getCompactElements(parameter)
 
                         else -> emptyList()
                     }
@@ -230,7 +207,8 @@
 
     /**
      * Climbs through enclosing method calls, so view('v')->with('a', $x)->with(['b' => $y]) yields
-     * both a and b. A string key with no second argument adds nothing.
+     * both a and b, and with(compact('c')) yields c. A string key with no second argument adds
+     * nothing.
      */
     private fun collectParametersFromWithCall(functionReference: PsiElement): Map<String, () -> PhpTypedElement?> {
         var methodCall = functionReference.parent as? MethodReference
@@ -246,6 +224,8 @@
                     }
                 } else if (keyExpression is ArrayCreationExpression) {
                     parameters.addAll(getArrayElements(keyExpression))
+                } else if (keyExpression is FunctionReferenceImpl) {
+                    parameters.addAll(getCompactElements(keyExpression))
                 }
             }
 
@@ -267,6 +247,32 @@
         }.map {
             val key = (it.key as StringLiteralExpression).contents
             key to { it.value as? PhpTypedElement }
+        }
+    }
+
+    /**
+     * Each string literal argument of compact(...) becomes a key. A call to any other function
+     * contributes no data keys.
+     */
+    private fun getCompactElements(call: FunctionReferenceImpl): List<Pair<String, () -> PhpTypedElement?>> {
+        if (call.name != "compact") {
+            return emptyList()
+        }
+
+        return call.parameters.filterIsInstance<StringLiteralExpression>().map { stringLiteralExpression ->
+            stringLiteralExpression.contents to {
+                // For compact('user') the string's references are resolved: a Variable yields the
+                // right-hand side of the assignment that is its parent, and a Parameter yields
+                // itself.
+                stringLiteralExpression.references.firstNotNullOfOrNull {
+                    val resolve = it.resolve()
+                    if (resolve is Variable) {
+                        (resolve.parent as? AssignmentExpression)?.value as? PhpTypedElement
+                    } else {
+                        resolve as? Parameter
+                    }
+                } as? PhpTypedElement
+            }
         }
     }
 
